When a recording fails to capture on more than one RTC, the RTC capture failed recordings table gets a separate row for each RTC. The rows are identical except for the RTC name. Anyone reading the table has to match rows by recording id to see the whole picture, and the table probably keys rows by recording, so the duplicates may clash.

The table should have exactly one row per failed recording. That row should name every RTC the recording failed on, as one readable list. Rows and names should come out in a stable, predictable order so repeated reads agree.

Today getRTCCaptureFailedRecordings runs a single select distinct over recording_log, rtc and recording, filtered on sub_component_status 205. It turns every result row into its own RTCCaptureFailedRecordings holder. The comment above the query already admits the gap. The distinct collapses repeated log entries for the same recording on the same RTC. It cannot collapse one recording that failed on two RTCs, because rtc.name is part of the select list and the two rows differ in that column. updateRTCCaptureFailedRecordings then adds one RTCCaptureFailedRecordingsEntry per holder, so the duplicates go straight into the SNMP table.

A concrete case: recording 17, asset A17, has status 205 log entries against RTC1 and RTC2. The current lines give two holders, (17, A17, RTC1) and (17, A17, RTC2), and two entries are added to the table. Each entry gets the recording id as its first value after the table. If the entry's index is the recording id, which is probably the case, the second addRow either collides or quietly replaces the first, depending on the table class. Either way, whoever reads the table gets either a misleading duplicate or an incomplete answer.

I want one holder per recording id, and I want its name to carry every RTC the recording failed on. For the example, that means a single holder (17, A17, "RTC1, RTC2") and a single entry. A recording that failed on just one RTC, say recording 18 on RTC3, looks exactly as it does today: (18, A18, RTC3).

I considered doing the merge in SQL with a string aggregation function. Those functions differ from database to database, and nothing in these lines tells me which one sits behind RcsDbUtils. Grouping in Java keeps the query portable. It also keeps the existing column names that the reading loop uses. So the query stays a plain select distinct. The only change is an order by on reclog.recording_id and rtc.name. Both columns are in the select list, which distinct requires. The ordering makes the joined names come out alphabetically and the rows come out in recording id order, instead of whatever order the join plan happens to produce. That is the stable order the task asks for.

Inside the loop I keep a HashMap from recording id to holder. For each row I look up the recording id. If it is new, I create the holder, set recordingId and assetId, put it in the map and append it to the result list. Then I add the row's RTC name to the holder. The result list keeps first-seen order. The map only serves the lookup, so I don't need an ordered map. The asset id is taken from the first row of each recording. It comes from the recording table through recording_id, so every row for the same recording carries the same value.

The holder gets a list of RTC names and a small addRtcName method. The method ignores a null name and a name it already holds. Otherwise it appends the name and rebuilds the name field by joining the list with a separator constant ", ". I join with a StringBuilder loop rather than a newer library join, because the file's style, with no diamond operator, suggests an older language level. The name field stays. It is what updateRTCCaptureFailedRecordings reads, and code elsewhere in the package may read it too. Keeping recordingId, assetId and name as they are means nothing that uses the holder has to change. The loop in updateRTCCaptureFailedRecordings needs no code change at all; only its comment should say that each entry now stands for one recording.

Edge cases: if the RTC name is null on every row for a recording, name stays null, which is what the single row carries today. If it is null only on some rows, those rows add nothing and the others are still joined. Skipping a name already present is only a safeguard, since distinct plus the ordering should never hand the same name twice for one recording. If an SQLException is thrown partway through the result set, the holders gathered so far are still returned, as today. The difference is that the last recording may list only some of its RTCs. The catch comment should say so, because "rows read before the error" now means partially merged recordings.

The change also alters what a caller observes. SnmpSubAgent and RecordingTablesTest both go through updateRTCCaptureFailedRecordings. They will now see fewer entries whenever a recording failed on several RTCs, and a comma-separated RTC list in the name column. Row order will now follow recording id. This is exactly what the task asks for, and the method signatures stay the same, so both call sites still compile. The SNMP MIB column for the name is probably a display string. If it has a size limit, a long list of RTCs could exceed it. I'll note that as something still to check rather than truncating silently.

New imports are java.util.HashMap and java.util.Map. The separator becomes a private static final constant next to the log field, where the nested holder can reach it. The comment on distinct is rewritten, because its claim that two RTCs give two rows will stop being true for what the method returns. The javadoc of getRTCCaptureFailedRecordings should also say that there is one element per recording.

A test should pin down three things. First, a recording logged against two RTCs yields exactly one holder, whose name is both RTC names, alphabetical, separated by a comma and a space. Second, a recording logged twice against the same RTC still yields a single name with no repetition. Third, a recording with one RTC keeps the bare RTC name. At the table level, the test should check that the entry count equals the number of distinct failed recordings rather than the number of recording and RTC pairs.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,14 +26,41 @@
 	private static final Log log = LogFactory
 			.getLog(RTCCaptureFailedRecordingsTableUtils.class);
 
+	/** Separator placed between RTC names when one recording failed on several RTCs. */
+	private static final String RTC_NAME_SEPARATOR = ", ";
+
 	/**
-	 * Plain holder for one query row, filled by getRTCCaptureFailedRecordings and read once by
-	 * updateRTCCaptureFailedRecordings.
+	 * Holder for one failed recording, filled by getRTCCaptureFailedRecordings from all query
+	 * rows of that recording and read once by updateRTCCaptureFailedRecordings. name lists every
+	 * RTC the recording failed on.
 	 */
 	static class RTCCaptureFailedRecordings {
 		int recordingId;
 		String assetId;
 		String name;
+		List<String> rtcNames = new ArrayList<String>();
+
+		/**
+		 * Records one more RTC on which this recording failed to capture and
+		 * rebuilds name as the list of all such RTCs, in the order seen.
+		 * 
+		 * @param rtcName
+		 *            name of the RTC, ignored when null or already recorded
+		 */
+		void addRtcName(String rtcName) {
+			if (rtcName == null || rtcNames.contains(rtcName)) {
+				return;
+			}
+			rtcNames.add(rtcName);
+			StringBuilder joined = new StringBuilder();
+			for (String rtc : rtcNames) {
+				if (joined.length() > 0) {
+					joined.append(RTC_NAME_SEPARATOR);
+				}
+				joined.append(rtc);
+			}
+			name = joined.toString();
+		}
 	}
 
 	/**
@@ -45,7 +74,7 @@
 			RtcCaptureFailedRecordingsTable table) {
 
 		RTCCaptureFailedRecordingsEntry entry = null;
-		// Rows are only added here; an empty result leaves the table as it was.
+		// One row per failed recording is added here; an empty result leaves the table as it was.
 		for (RTCCaptureFailedRecordings cr : getRTCCaptureFailedRecordings()) {
 
 			entry = new RTCCaptureFailedRecordingsEntry(table, cr.recordingId,
@@ -58,36 +87,45 @@
 	/**
 	 * Method to get RTC Capture Failed Recordings from Database.
 	 * 
-	 * @return List of RTCCaptureFailedRecordings
+	 * @return List of RTCCaptureFailedRecordings, one per recording, ordered
+	 *         by recording id
 	 */
 	public static List<RTCCaptureFailedRecordings> getRTCCaptureFailedRecordings() {
 		List<RTCCaptureFailedRecordings> result = new ArrayList<RTCCaptureFailedRecordings>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Connection conn = null;
+		Map<Integer, RTCCaptureFailedRecordings> byRecordingId = new HashMap<Integer, RTCCaptureFailedRecordings>();
 		try {
 			conn = RcsDbUtils.getConnection();
 			// Because of distinct, a recording logged as failed several times on one RTC gives one
-			// row, but the same recording failing on two RTCs gives two rows that differ only in
-			// name.
+			// row; the same recording failing on two RTCs gives two rows that differ only in name,
+			// which are merged below into one holder. The ordering keeps rows and names stable.
 			stmt = conn
 					.prepareStatement("select distinct reclog.recording_id, rec.asset_id, rtc.name from recording_log reclog, "
 							+ "rtc rtc, recording rec  "
-							+ "where reclog.sub_component_status = ? and reclog.sub_component_id=rtc.rtc_id and reclog.recording_id= rec.recording_id ");
+							+ "where reclog.sub_component_status = ? and reclog.sub_component_id=rtc.rtc_id and reclog.recording_id= rec.recording_id "
+							+ "order by reclog.recording_id, rtc.name");
 			// sub component status code for a failed capture
 			stmt.setInt(1, 205);
 			rs = stmt.executeQuery();
 			if (rs != null) {
 				while (rs.next()) {
-					RTCCaptureFailedRecordings cr = new RTCCaptureFailedRecordings();
-					cr.recordingId = rs.getInt("recording_id");
-					cr.assetId = rs.getString("asset_id");
-					cr.name = rs.getString("name");
-					result.add(cr);
+					int recordingId = rs.getInt("recording_id");
+					RTCCaptureFailedRecordings cr = byRecordingId.get(recordingId);
+					if (cr == null) {
+						cr = new RTCCaptureFailedRecordings();
+						cr.recordingId = recordingId;
+						cr.assetId = rs.getString("asset_id");
+						byRecordingId.put(recordingId, cr);
+						result.add(cr);
+					}
+					cr.addRtcName(rs.getString("name"));
 				}
 			}
 		} catch (SQLException ex) {
-			// Rows read before the error stay in the list and are still returned.
+			// Recordings read before the error stay in the list and are still returned; the last
+			// one may list only some of its RTCs.
 			log.error("Error getting Assets where capture failed", ex);
 		} finally {
 			// Runs on success and on failure, so the connection, result set and statement are
